The device support check answers only yes or no. A "no" can mean that the country code is empty, the country is not offered, the UK is blocked, a tablet is needed, or the device is not eligible, and the caller cannot tell which. A screen therefore cannot tell a Swiss phone user to try a tablet, because that case looks the same as a country with no service at all. Please let callers of the playback capabilities learn which condition ruled the device out. The existing yes/no answer must stay exactly as it is for every input.

isDeviceSupported starts with result set to false and changes it only when localeConfig.language2 is not empty. It then upper-cases the code and picks a rule: "GB" and "UK" need isUkBlocked to be off, "CH" needs a tablet, and any other code fails. The outcome of that rule is combined with countryConfig.isDeviceEligible. Five different situations therefore end in the same false, and the knowledge of which one applied is lost as soon as the method returns.

That matters because the situations call for different messages. Someone in Switzerland on a phone can switch to a tablet, while someone in a country that is not offered can do nothing. To tell them apart today, a caller would have to repeat the country rules with its own access to the locale settings, the country config and the build info. Those copies would drift as soon as a country is added here, so the reason should come from the place that already makes the decision.

I want a nested enum, DeviceSupport, with SUPPORTED and one value for each way to fail, and a public getDeviceSupport that returns it. isDeviceSupported then becomes a comparison with SUPPORTED. With one decision and two views of it, the yes/no answer and the reason cannot disagree. A second method that recomputed the reason beside the untouched boolean would be a smaller intervention, but it would keep two copies of the same when. A message string would also be wrong, since wording and translation belong to the screen and not to this class.

More than one condition can fail at once, so the order has to be defined. I keep the order that the present code evaluates: first the empty code, then the country rule, then eligibility. Eligibility is consulted only when the country rule has passed, just as the && in the present code skips isDeviceEligible when localeSupported is false. A phone in Switzerland that is also not eligible therefore reports TABLET_REQUIRED. The enum comment should say that the first failure decides, so that nobody reads the value as a full list of problems.

Take language2 as "ch" on a phone. At present the code becomes "CH", isTablet() is false, localeSupported is false, and isDeviceSupported returns false. With the change, getDeviceSupport returns TABLET_REQUIRED and isDeviceSupported still returns false. Now take "gb" with the UK block off on a device that is not eligible. At present localeSupported is true, but the eligibility check makes the result false. With the change, the when gives SUPPORTED, the eligibility check turns it into NOT_ELIGIBLE, and the boolean is again false. If that device is eligible, the value stays SUPPORTED and the boolean is true, as it is now.

The empty string keeps its own branch and gives COUNTRY_MISSING, because missing settings are a different problem from a country without service. A code of only spaces is not empty, so it falls to the else branch and gives COUNTRY_NOT_OFFERED. I do not trim it, since that would let a padded " gb" pass where it fails today. The comment above the when speaks of codes giving true or false, so it has to speak of the new values instead.

I leave the AccountCapabilities interface alone, because a new member there could break other implementations. The consequence is that the reason is reachable only through the concrete class. PlayerSessionFactory constructs PlaybackCapabilities directly, and the constructor keeps its parameters, so that call still compiles. Whether the screens that need the reason hold the concrete type or only the interface still has to be checked.

A test should pin down one input for each enum value and assert isDeviceSupported beside it, so that only SUPPORTED gives true. It should also cover "UK" as well as "GB", a lower-case code, and the precedence case of an ineligible Swiss phone. One more case is worth having: with the UK blocked and the device not eligible, the answer must be COUNTRY_BLOCKED and not NOT_ELIGIBLE.

@@ -4,7 +4,8 @@
  * constructor. Nothing is cached, so every answer reflects what those sources return at the moment
  * of the call. Many checks rest on isTrailer, which is true when the provisioning mode is
  * OBO_PROVISIONED, and on isConnected. The content capabilities add a further gate, isOnDemand,
- * over most of their keys.
+ * over most of their keys. The device support check also gives its reason, as a
+ * PlaybackCapabilities.DeviceSupport value.
  */
 package app.session5
 
@@ -33,6 +34,24 @@
 ) : AccountCapabilities {
 
     /**
+     * Outcome of the device support check. When several conditions fail, the first one decides, in
+     * the order country code, country rule, device eligibility.
+     */
+    enum class DeviceSupport {
+        SUPPORTED,
+        // The locale settings hold an empty country code.
+        COUNTRY_MISSING,
+        // There is no rule for the country.
+        COUNTRY_NOT_OFFERED,
+        // The country has a rule, but the country config blocks it at the moment.
+        COUNTRY_BLOCKED,
+        // The country is served on tablets only, and this device is not one.
+        TABLET_REQUIRED,
+        // The country rule passes, but the country config does not accept the device.
+        NOT_ELIGIBLE
+    }
+
+    /**
      * DASH when the watchlist flag is on, otherwise HSS; playbackAssetType always returns DASH regardless
      * of that flag.
      */
@@ -182,19 +201,27 @@
         return mobile && enabled && appSettings != null && isNuanceConfigured(appSettings.nuance)
     }
 
-    override fun isDeviceSupported(): Boolean {
-        var result = false
+    override fun isDeviceSupported(): Boolean = getDeviceSupport() === DeviceSupport.SUPPORTED
+
+    /**
+     * Same check as isDeviceSupported, but names the condition that rules the device out.
+     */
+    fun getDeviceSupport(): DeviceSupport {
+        var result = DeviceSupport.COUNTRY_MISSING
         if (localeConfig.language2.isNotEmpty()) {
-            // uppercase() uses the invariant locale. For example, "gb" becomes "GB" and gives true
-            // when the UK block is off and the device is eligible. "CH" depends only on the tablet
-            // check plus eligibility, and any other code, or an empty string, gives false.
+            // uppercase() uses the invariant locale. For example, "gb" becomes "GB" and gives
+            // SUPPORTED when the UK block is off and the device is eligible. "CH" depends only on
+            // the tablet check plus eligibility, and any other code gives COUNTRY_NOT_OFFERED.
             val countryCode = localeConfig.language2.uppercase()
-            val localeSupported = when (countryCode) {
-                "GB", "UK" -> !countryConfig.isUkBlocked
-                "CH" -> orionBuildConfig.isTablet()
-                else -> false
+            result = when (countryCode) {
+                "GB", "UK" -> if (countryConfig.isUkBlocked) DeviceSupport.COUNTRY_BLOCKED else DeviceSupport.SUPPORTED
+                "CH" -> if (orionBuildConfig.isTablet()) DeviceSupport.SUPPORTED else DeviceSupport.TABLET_REQUIRED
+                else -> DeviceSupport.COUNTRY_NOT_OFFERED
             }
-            result = localeSupported && countryConfig.isDeviceEligible
+            // Eligibility only matters once the country rule has passed.
+            if (result === DeviceSupport.SUPPORTED && !countryConfig.isDeviceEligible) {
+                result = DeviceSupport.NOT_ELIGIBLE
+            }
         }
         return result
     }
